The screen tests are slower than they need to be in the loops that drive the board. Each time a new board is held, a fresh timer is built, and building a timer starts a thread only to stop it again. The target check takes a square root on every tick it is asked about. Every tap leaves two touch events unreturned. Tests that tick hundreds of times or tap repeatedly pay for all of this. The helpers should do less work per tick and per tap, while giving the same answers and behaviour as today.

The base class drives the play board by hand. `board()` casts the current engine to a `PendulumLevel`. If the engine's `timer` is not yet a `HeldTimer`, it cancels that timer and installs a new `HeldTimer`. `tickUntil` calls `board()` before every tick, checks the condition, and then runs `level.task.run()`. It gives up after `max` rounds. Callers run loops such as `tickUntil(l -> l.stopped, 400)`, so the helpers inside that loop are the hot path of the suite.

The most expensive step is building a `HeldTimer`. It extends `java.util.Timer`, and any `Timer` constructor creates and starts a worker thread. The `HeldTimer` constructor then calls `cancel()` at once to end that thread. So every time a board is held for the first time, a thread is started and torn down. That happens in `board()`, in `tapBoard`, and inside `tickUntil` whenever the engine is replaced mid-run, as after a level change. The work buys nothing, because a cancelled `HeldTimer` has no state. Its only behaviour is to swallow the three-argument `schedule` call. One instance can serve every board.

I am therefore giving `HeldTimer` a single shared instance, `HeldTimer.SHARED`, and `board()` installs that instead of building a new one. The thread is then started and stopped once per class load rather than once per board. I keep the `instanceof HeldTimer` check in `board()` as it is. Keeping it means a test that builds its own `HeldTimer` still counts as held. It also means a repeat call still leaves the timer alone. The constructor stays package-visible and unchanged, so anything that calls `new HeldTimer()` keeps working.

Sharing the instance only works if nothing can leave per-board state in it. I checked the three operations the code performs on it. The overridden `schedule(task, delay, period)` has an empty body, so it records nothing. `cancel()` on a timer that is already cancelled does nothing, and `stopTheClock` calls exactly that on the engine's timer after each test. Any other `schedule` overload would throw `IllegalStateException` on a cancelled timer, and that is equally true today. So the outcome matches the per-board instances. The comment in `stopTheClock` says it stops the board's timer thread, and for a held board there is no longer a thread of its own. I am rewording it so it says the call is a harmless no-op on the shared held timer and still stops a real timer otherwise.

I considered skipping the per-tick `board()` call in `tickUntil` by remembering the last engine. The saving is a `getInstance()` call, a cast and an `instanceof`. The loop would still need both an identity check and a timer check to stay safe. A tick can replace the engine, and a tick may also give the same engine a new real timer. In that second case, a cached shortcut that skipped the timer check would let a real thread tick the board behind the test's back. The gain is too small for that risk, so `tickUntil` keeps calling `board()` each round. I only update its comment, because re-holding a new engine is now cheap.

The second hot spot is `inTarget`. Tests probably pass it as a `tickUntil` condition, so it runs once per tick. It calls `Math.hypot`, which guards against overflow and underflow and is known to be much slower than plain arithmetic. None of that care is needed for board coordinates. I am comparing squared distances instead: `dx * dx + dy * dy <= radius * radius`.

The radius must be computed exactly as before. Today the comparison is `hypot(...) <= level.diameter / 2`. If `diameter` is an integer that division truncates, and I must not change that. So I compute `double radius = level.diameter / 2;`. The division happens in the field's own type and is only then widened, just as the old comparison widened it. The differences are formed the same way, as `swingPos.x - targetPos.x` in the coordinates' own type, then widened to double. `hypot` received exactly those values.

Two edge cases need care. The first is the documented boundary: with diameter 40 the radius is 20. A swing offset of (12, 16) gives `hypot` = 20, so the old check returns true. The new check gives 144 + 256 = 400 <= 400, also true. An offset of (12, 17) gives about 20.81 against 20, false, and 433 <= 400, also false. The second case is a negative radius. The old test could never pass, because a distance is never negative. Squaring would make it pass, so I add `radius >= 0 &&` to keep that answer false. With an odd diameter such as 41, the radius is still 20 if the field is an integer, and both forms agree.

Precision also needs a word. The coordinates are probably ints or floats. The square of a float fits exactly in a double, since a float's 24-bit mantissa doubles to 48 bits, well under 53, though the square of a large int can need up to 62 bits. So the sum of two squares is exact in almost every realistic case. Any rounding is at most the last bit, and `hypot` itself is only accurate to about one ulp, so this does not loosen the check in any way a test could notice.

The third spot is `tap`. It obtains a down event and an up event and never recycles either. The framework returns each event to the pool once it has been dispatched. Doing the same in the helper lets repeated taps reuse pooled events instead of allocating two per tap. I obtain both events up front, dispatch them in the same order, and recycle them in a `finally` block. A view that throws during dispatch still releases them, and the exception propagates exactly as before. The shared point is kept, so the release still lands on the pressed button, and `idle()` still runs afterwards.

One behavioural point in `tap` needs checking: a view must not keep a dispatched event after handling it. The framework already recycles events after dispatch, so views are written not to do that. A `GestureDetector`, for instance, copies the events it keeps. Recycling here only matches what a real device does.

Nothing a caller sees changes. `install`, `put`, `get`, `idle`, `startHome`, `startPlay`, `board`, `tickUntil`, `inTarget` and `tapBoard` keep their signatures and results. `board().task.run()` and `assertNull(board().task)` behave the same, because the engine's `task` field is untouched. The `AssertionError` text from `tickUntil` stays the same.

A test should pin down a few things. Two boards held one after another should share the same timer object, and `stopTheClock` should still leave it cancelled without error. `inTarget` should return true exactly on the rim (offset 12, 16 with diameter 40) and false just outside it. A tap loop should still press and release the play button correctly.

@@ -48,7 +48,9 @@
 
     @After
     public void stopTheClock() {
-        // Stops the board's timer thread so it cannot keep ticking into the next test.
+        // Stops the board's timer thread so it cannot keep ticking into the next test. A held
+        // board carries the shared held timer, which is cancelled already, so for it the call
+        // does nothing.
         if (GameStateManager.instance != null && GameStateManager.instance.engine != null) {
             GameStateManager.instance.engine.timer.cancel();
         }
@@ -78,9 +80,19 @@
 
     /** A finger put down at (x, y) and lifted again. */
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events carry the same point, so the release lands on the button that was pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // The framework recycles each event once it has been dispatched; doing the same here
+            // returns both to the pool, so a test that taps in a loop does not allocate two new
+            // events for every tap.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -108,7 +120,9 @@
         // The instanceof check keeps a repeat call from replacing the held timer again.
         if (!(level.timer instanceof HeldTimer)) {
             level.timer.cancel();
-            level.timer = new HeldTimer();
+            // Every board shares the one held timer, so holding a newly installed engine starts
+            // and stops no timer thread.
+            level.timer = HeldTimer.SHARED;
         }
         return level;
     }
@@ -119,7 +133,7 @@
             PendulumLevel level = board();
             // The condition is checked before each tick, so a condition already true costs no
             // tick; the board is read anew each round, so a newly installed engine also gets a
-            // held timer.
+            // held timer, the shared one, which costs no thread.
             if (condition.test(level)) {
                 return level;
             }
@@ -130,9 +144,13 @@
 
     static boolean inTarget(PendulumLevel level) {
         // The edge counts: with diameter 40, a distance of exactly 20 is inside, as the hit test
-        // expects.
-        return Math.hypot(level.swingPos.x - level.targetPos.x, level.swingPos.y - level.targetPos.y)
-                <= level.diameter / 2;
+        // expects. Squared distances are compared, so no square root is taken on each tick; the
+        // radius is worked out as before and only then squared.
+        double dx = level.swingPos.x - level.targetPos.x;
+        double dy = level.swingPos.y - level.targetPos.y;
+        double radius = level.diameter / 2;
+        // A negative radius admits nothing, as a distance is never below it.
+        return radius >= 0 && dx * dx + dy * dy <= radius * radius;
     }
 
     static void tapBoard(PlayScreenActivity play) {
@@ -141,8 +159,15 @@
         tap(play.playBoardView, 10, 10);
     }
 
-    /** A timer that never runs its tasks by itself. */
+    /**
+     * A timer that never runs its tasks by itself. A cancelled timer keeps no state, so one
+     * instance serves every board; creating a timer starts and ends a thread, which this way
+     * happens once instead of once per board.
+     */
     static class HeldTimer extends Timer {
+        /** The held timer that board() installs. */
+        static final HeldTimer SHARED = new HeldTimer();
+
         HeldTimer() {
             // Cancelling at once ends the timer's thread, so no task ever runs on it.
             cancel();
